While a price is being edited in the purchase info card, the field rewrites the user's text as soon as the changed price is stored. Deleting the last digit of "1.5" should leave "1.", but the field switches to the formatted form of 1.0, so the user cannot simply type a new decimal. Text typed during editing should stay exactly as entered when the stored price is the one it stands for. A different price from elsewhere must still appear, and toggling editing must still show the formatted stored price. Which values are reported must not change.

The price field holds its text in `priceText`, which is remembered with `item.price` and `isEditing` as keys. Whenever either key changes, the remembered state is discarded and a new one is seeded from `NumberFormatUtils.formatDecimal`. That is right when editing starts or ends, and when a price arrives from somewhere else. It is wrong for the most common reason `item.price` changes during editing, which is that the field itself has just reported a new price through `onPriceChange` and the parent has stored it.

The cause is that the key cannot tell these two situations apart. A keystroke sets `priceText`, parses it and reports the value. The parent then passes an item with that value back in, and the changed key replaces the text the user is still working on. The number survives, but the characters do not, because many texts stand for the same `Double` and the formatter picks only one of them.

Take a stored price of 1.5 with the field showing "1.5". The user presses backspace, so `text` is "1.". Kotlin parses that as 1.0, and `onPriceChange(1.0)` is called. Under the present lines the key moves from 1.5 to 1.0 and the field is seeded with the formatted form of 1.0, probably "1" or "1.00". Typing "2" to reach "1.2" then continues from the wrong text and gives something like "12". Under the new lines `reportedPrice` is 1.0 when the stored 1.0 comes back, the comparison finds no difference, and the field keeps "1.". The next key gives "1.2", which is reported as 1.2.

Extra decimals behave in a similar way. If someone types "1.234" and the formatter limits the number of decimals, as it probably does, the present field shows a shorter number while 1.234 is what was reported. With the new lines "1.234" stays on screen for the rest of the editing session. The formatted form appears when `isEditing` changes, because both remembered values still have that key.

The simplest idea is to drop `item.price` from the keys and do nothing else. That cures the rewriting, but it also hides a price that the parent changes for its own reasons, such as a reset during editing or an item that is refreshed while the card is only being read. So I keep a second piece of state, `reportedPrice`, for the price the text currently stands for. An effect keyed on `item.price` compares the two and reseeds the text only when they differ. It also updates `reportedPrice` when it reseeds. Without that, a reset from 12.0 to 5.0 followed by a return to 12.0 would look like the field's own report, and the text would wrongly stay at the value for 5.0.

I considered doing the comparison directly in the composable body on every recomposition. That is unsafe if the parent stores prices asynchronously: changing `priceText` recomposes the card while `item.price` is still the old value, and the new keystroke would be undone at once. With `LaunchedEffect(item.price)` the check runs when the stored price actually changes, not merely because the text did. The cost is that an outside price may show up a frame later than it does today, which is acceptable for this field.

The handler has to record the price before it calls `onPriceChange`, so that the comparison is right however quickly the parent responds. What gets reported stays the same. Blank text gives null from `toDoubleOrNull` and is still reported as null. A parsed number is still reported as it is, and text such as "1.2.3" is neither reported nor recorded. `reportedPrice` therefore stays at the last value that was passed up, and the unfinished text is not disturbed when that value arrives from the parent.

One limit remains. If the parent stores values slowly and the user types "1" and then "12" before 1.0 has come back, the late 1.0 differs from the recorded 12.0 and reseeds the text. The present keys do the same, so this is no worse than today, and curing it would need knowledge of how the parent stores prices. Since the seeding expression is now needed both at the start and in the effect, I put it in one small private function so that the two cannot drift apart.

A Compose test with a parent that stores each reported price should pin this down. Replacing "1.5" with "1." must leave "1." in the field and report 1.0. Clearing the field must report null and leave it empty. Changing the price from outside during editing must replace the text, including a change back to an earlier value. Turning editing off after typing "1.234" must show the formatter's result for 1.234.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's purchase date and price as a card whose fields are enabled only while editing,
  * and reports every change through callbacks instead of changing the item. The price field keeps
- * its own text state, seeded from item.price. Text that does not parse yet stays on screen, and
- * only usable values are passed up.
+ * its own text state, seeded from item.price. Text typed while editing is kept as typed when the
+ * parent stores the price it stands for, and is replaced only when a different price comes in or
+ * editing is toggled. Text that does not parse yet stays on screen, and only usable values are
+ * passed up.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +32,13 @@
 import com.tc.recordanything.util.NumberFormatUtils
 import product.Item
 
+/** Text that the price field shows for a stored price. A null price gives an empty field. */
+private fun storedPriceText(price: Double?): String =
+    price?.let { NumberFormatUtils.formatDecimal(it) } ?: ""
+
 /**
- * 购买信息卡片：购买日期与价格。An empty price field stores null.
+ * 购买信息卡片：购买日期与价格。An empty price field stores null. The price is shown formatted when
+ * editing starts or ends; in between, the field shows the text as the user typed it.
  */
 @Composable
 fun PurchasePriceInfoCard(
@@ -40,11 +48,23 @@
     onPurchaseDateChange: (Long?) -> Unit,
     onFocusChange: (Boolean) -> Unit
 ) {
-    // Keyed on item.price and isEditing, so the text is rebuilt from the stored price whenever the
-    // parent stores a new price or editing is toggled. Between those changes, keystrokes live only
-    // here. A null price seeds an empty field.
-    var priceText by remember(item.price, isEditing) {
-        mutableStateOf(item.price?.let { NumberFormatUtils.formatDecimal(it) } ?: "")
+    // Keyed on isEditing, so the text is rebuilt from the stored price whenever editing is toggled.
+    // item.price is deliberately not a key: it also changes when the parent stores what was just
+    // typed here, and rebuilding the text then would turn "1." into the formatted form of 1.0.
+    var priceText by remember(isEditing) {
+        mutableStateOf(storedPriceText(item.price))
+    }
+    // The price that priceText stands for: the seeded one, or the last one passed to onPriceChange.
+    var reportedPrice by remember(isEditing) {
+        mutableStateOf(item.price)
+    }
+    // Runs when the stored price changes. A price equal to reportedPrice is this field's own value
+    // coming back, so the text is left alone. Any other price was set elsewhere and replaces it.
+    LaunchedEffect(item.price) {
+        if (item.price != reportedPrice) {
+            reportedPrice = item.price
+            priceText = storedPriceText(item.price)
+        }
     }
     LayerCard(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -65,7 +85,12 @@
                 value = priceText,
                 onValueChange = { text ->
                     priceText = text
-                    if (text.isBlank()) onPriceChange(null) else text.toDoubleOrNull()?.let(onPriceChange)
+                    val price = text.toDoubleOrNull()
+                    if (price != null || text.isBlank()) {
+                        // Recorded first, so the stored price is recognised when it comes back.
+                        reportedPrice = price
+                        onPriceChange(price)
+                    }
                 },
                 label = { Text("价格（元）") },
                 enabled = isEditing,
